Paging through another user's favorites can skip items. After a pull-to-reload, the list shows only the first page again, but the next "load more" continues from wherever paging had reached before the reload. Every page in between never appears. A "load more" that comes back empty still moves the position forward, so favorites added later at that spot are skipped too. Paging should always continue directly after what the list shows.

The page-to-item conversion is also written out twice, with one key set twice, and the two copies should not drift apart.

This runnable has two modes chosen by activity.loading. In append mode it bumps activity.pageCount first and posts 307. It then asks getMyLoveList for offset + pageCount * pageSize, converts each RecordPhoto into a HashMap and adds it to activity.items. In reload mode it asks for the base offset, replaces activity.items with a fresh ArrayList and fills it the same way. Both modes end by posting 110.

The paging state is where things go wrong. pageCount is advanced unconditionally, before the request is even made, and nothing in the reload path touches it. The comment above that path says so outright: pageCount is left untouched. The reload path does replace items with the first page whenever the reply is non-empty. After that, the list on screen and the counter used to compute the next offset no longer describe the same thing.

Here is a concrete case with offset 0 and pageSize 20. The user scrolls down twice, which takes pageCount from 0 to 2 and leaves 60 items. A reload then brings items back to the 20 entries of offset 0, and pageCount stays 2. The next append computes 0 + 3 * 20 and asks from 60. Entries 20 through 59 are never shown, and the grid jumps from the first page straight to the fourth.

The empty-page case has the same root. Suppose pageCount is 1 and the append asks from 40 and gets nothing back. Today pageCount becomes 2 anyway, 309 is posted and items stay as they were. If the other user adds favorites later and the viewer pulls for more, the request starts at 60, so whatever now sits at 40 through 59 is skipped. Nothing was appended for that page, so the counter should not claim it was.

I want pageCount to mean "pages appended after the first one". It changes only when the list changes to match. In append mode I compute the next page into a local, nextPage = 1 + pageCount, and use it for the offset. I write it back to activity.pageCount only inside the branch where the page had items. On an empty or null page the counter stays put, so the next attempt asks for the same offset again. In reload mode, when the reply is non-empty and items are replaced, pageCount goes back to 0, so the next append asks from offset + pageSize.

When the reload reply is empty, items are deliberately kept, and that choice stays. The list still holds whatever paging had reached, so pageCount must stay too. Resetting it only alongside the replacement keeps the two in step.

The 307 message still goes out before the network call, and 309 and 110 are posted in the same situations and order as now. Only the numbers behind the offset change. The handler presumably reacts to those codes the same way. The activity only ever starts this runnable on a new thread and does not read pageCount back from it, as far as the construction site suggests. Probably the activity's other loader and its scroll logic only read loading and pageCount, but that still has to be checked if anything else writes the counter.

An alternative I considered is to keep the unconditional increment and undo it in the else branch. That works for the empty case, but it leaves a window where the counter is ahead of the list while the request is running. Computing a local and committing on success is clearer and no longer. I also considered resetting pageCount at the start of the reload path regardless of the reply. That would desynchronise things again when an empty reply keeps the old items, so I tie the reset to the replacement.

The second part of the work is the conversion itself. Both branches carry the same eighteen put calls, index into the list with a cast on every line, and put loveauthor_name twice with the same value. I move this into one private static helper. It takes the raw page list and returns an ArrayList of HashMap<Object, Object> with the same seventeen distinct keys and the same values. Dropping the duplicate put changes nothing observable, because it wrote the same key with the same value. The comment that ties the keys to what the adapter and click listener read moves onto the helper, since that is where a future reader has to keep them in step. No key name changes, because the adapter and click handling in the activity rely on them.

Using the helper also changes when the list becomes visible. The reload path today assigns an empty ArrayList to activity.items and then fills it from the worker thread while the UI could already be looking at it. Building the complete list first and then assigning a copy of it in one step means any reader sees either the old list or the full new one. The append path likewise converts the whole page first and then calls addAll once, instead of adding entry by entry. The element type of items accepts HashMap<Object, Object> today, so addAll of that list and assignment of a raw ArrayList both compile as the single adds and the raw new ArrayList() do now. Appending still needs items to be a list from an earlier load, and that comment stays.

The header comment and the two inline comments about the offset and the 309 path now also describe how pageCount moves. The offset comment's example changes to say the next call asks from 40 only once the page at 20 has items.

A test should pin down three sequences with offset 0 and pageSize 20 and a stubbed list API. First, two successful appends, then a successful reload, then an append: the last request must ask from 20 and pageCount must end at 1. Second, an empty append at pageCount 1: it must ask from 40, post 307, 309 and 110 in that order, leave pageCount at 1 and leave items untouched, and the following append must ask from 40 again. Third, an empty reload reply: it must leave both items and pageCount as they were. A further check can compare a converted map against a RecordPhoto field by field to show the seventeen keys come through unchanged.

@@ -4,6 +4,8 @@
  * first page and replaces the list as OtherUserLovelvLoader does. Both modes finish by posting
  * 110, which rebuilds the grid. In append mode it first posts 307 to show the more-loading view
  * and, if the page is empty, also posts 309. The flag is only read here, never cleared.
+ * activity.pageCount counts the pages appended after the first one: it advances only when an
+ * appended page brings items, and a reload that replaces the list sets it back to 0.
  */
 package com.lorretix.apps.record.ui;
 
@@ -27,78 +29,41 @@
   public void run() {
     if (this.activity.loading) {
       // Load the next page and append it to the current items
-      this.activity.pageCount = 1 + this.activity.pageCount;
+      // The page number is only committed once the page has brought items, so an empty reply
+      // does not move later requests past favorites the server may still add there.
+      int nextPage = 1 + this.activity.pageCount;
       Message message = new Message();
       message.what = 307;
       // Posted before the network call so the more-loading view is visible while the call runs.
       this.activity.handler.sendMessage(message);
-      // Offset is offset + pageCount * pageSize: with offset 0, pageSize 20 and pageCount going
-      // from 0 to 1, the request starts at 20, and the next call asks from 40.
-      this.activity.pagedLoader = PhotoApi.getInstance().getMyLoveList(this.activity.tabTitle, this.activity.otherEncodeId, String.valueOf(this.activity.offset + this.activity.pageCount * this.activity.pageSize), String.valueOf(this.activity.pageSize));
+      // Offset is offset + nextPage * pageSize: with offset 0, pageSize 20 and pageCount 0, the
+      // request starts at 20, and once that page has items the next call asks from 40.
+      this.activity.pagedLoader = PhotoApi.getInstance().getMyLoveList(this.activity.tabTitle, this.activity.otherEncodeId, String.valueOf(this.activity.offset + nextPage * this.activity.pageSize), String.valueOf(this.activity.pageSize));
       List list = (List)this.activity.pagedLoader.data;
       if (list != null && list.size() > 0) {
         // Appending needs activity.items to be a list already, from an earlier load.
-        for (int i = 0; i < list.size(); i++) {
-          // These keys match what the adapter and the click listener read: loveauthor_name,
-          // lovesmall_url and lovephoto_id.
-          HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-          hashMap.put("lovephoto_id", ((RecordPhoto)list.get(i)).photoId);
-          hashMap.put("lovetitle", ((RecordPhoto)list.get(i)).title);
-          hashMap.put("lovedesc", ((RecordPhoto)list.get(i)).desc);
-          hashMap.put("lovephoto_topic_id", ((RecordPhoto)list.get(i)).photoTopicId);
-          hashMap.put("lovelocation", ((RecordPhoto)list.get(i)).location);
-          hashMap.put("lovelike_count", ((RecordPhoto)list.get(i)).likeCount);
-          hashMap.put("lovecomment_count", ((RecordPhoto)list.get(i)).commentCount);
-          hashMap.put("lovesmall_url", ((RecordPhoto)list.get(i)).smallUrl);
-          hashMap.put("lovemiddle_url", ((RecordPhoto)list.get(i)).middleUrl);
-          hashMap.put("lovebig_url", ((RecordPhoto)list.get(i)).bigUrl);
-          hashMap.put("lovecreate_timestamp", ((RecordPhoto)list.get(i)).createTimestamp);
-          hashMap.put("loveupdate_timestamp", ((RecordPhoto)list.get(i)).updateTimestamp);
-          hashMap.put("loveauthor_encode_id", ((RecordPhoto)list.get(i)).authorEncodeId);
-          hashMap.put("lovebaby_age", ((RecordPhoto)list.get(i)).babyAge);
-          hashMap.put("loveauthor_avatar_url", ((RecordPhoto)list.get(i)).authorAvatarUrl);
-          hashMap.put("loveauthor_name", ((RecordPhoto)list.get(i)).authorName);
-          hashMap.put("loveauthor_extratitle", ((RecordPhoto)list.get(i)).extraTitle);
-          hashMap.put("loveauthor_name", ((RecordPhoto)list.get(i)).authorName);
-          this.activity.items.add(hashMap);
-        } 
+        this.activity.items.addAll(toItems(list));
+        // The page is now part of the list, so the next append asks for the one after it.
+        this.activity.pageCount = nextPage;
       } else {
-        // An empty or null page posts 309 for the no-more toast and leaves items unchanged; 110
-        // still follows.
+        // An empty or null page posts 309 for the no-more toast and leaves items and pageCount
+        // unchanged, so the next append asks for the same offset again; 110 still follows.
         Message message1 = new Message();
         message1.what = 309;
         this.activity.handler.sendMessage(message1);
       } 
     } else {
-      // Without the flag this is a plain reload from the base offset, and pageCount is left
-      // untouched.
+      // Without the flag this is a plain reload from the base offset. pageCount goes back to 0
+      // only when the list is actually replaced.
       this.activity.pagedLoader = PhotoApi.getInstance().getMyLoveList(this.activity.tabTitle, this.activity.otherEncodeId, String.valueOf(this.activity.offset), String.valueOf(this.activity.pageSize));
       List list1 = (List)this.activity.pagedLoader.data;
-      // As in the first load, an empty reply keeps the previous items rather than clearing them.
+      // As in the first load, an empty reply keeps the previous items rather than clearing them,
+      // and pageCount stays with them.
       if (list1 != null && list1.size() > 0) {
-        this.activity.items = new ArrayList();
-        for (int i = 0; i < list1.size(); i++) {
-          HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-          hashMap.put("lovephoto_id", ((RecordPhoto)list1.get(i)).photoId);
-          hashMap.put("lovetitle", ((RecordPhoto)list1.get(i)).title);
-          hashMap.put("lovedesc", ((RecordPhoto)list1.get(i)).desc);
-          hashMap.put("lovephoto_topic_id", ((RecordPhoto)list1.get(i)).photoTopicId);
-          hashMap.put("lovelocation", ((RecordPhoto)list1.get(i)).location);
-          hashMap.put("lovelike_count", ((RecordPhoto)list1.get(i)).likeCount);
-          hashMap.put("lovecomment_count", ((RecordPhoto)list1.get(i)).commentCount);
-          hashMap.put("lovesmall_url", ((RecordPhoto)list1.get(i)).smallUrl);
-          hashMap.put("lovemiddle_url", ((RecordPhoto)list1.get(i)).middleUrl);
-          hashMap.put("lovebig_url", ((RecordPhoto)list1.get(i)).bigUrl);
-          hashMap.put("lovecreate_timestamp", ((RecordPhoto)list1.get(i)).createTimestamp);
-          hashMap.put("loveupdate_timestamp", ((RecordPhoto)list1.get(i)).updateTimestamp);
-          hashMap.put("loveauthor_encode_id", ((RecordPhoto)list1.get(i)).authorEncodeId);
-          hashMap.put("lovebaby_age", ((RecordPhoto)list1.get(i)).babyAge);
-          hashMap.put("loveauthor_avatar_url", ((RecordPhoto)list1.get(i)).authorAvatarUrl);
-          hashMap.put("loveauthor_name", ((RecordPhoto)list1.get(i)).authorName);
-          hashMap.put("loveauthor_extratitle", ((RecordPhoto)list1.get(i)).extraTitle);
-          hashMap.put("loveauthor_name", ((RecordPhoto)list1.get(i)).authorName);
-          this.activity.items.add(hashMap);
-        } 
+        // The new list is built in full before it is swapped in.
+        this.activity.items = new ArrayList(toItems(list1));
+        // The list starts over at the first page, so the next append asks for the page after it.
+        this.activity.pageCount = 0;
       } 
     } 
     // Posted in every path, after the 307 and 309 messages of the append path, so the handler
@@ -107,4 +72,33 @@
     message1.what = 110;
     this.activity.handler.sendMessage(message1);
   }
+  
+  // Converts one page of RecordPhoto results into item maps. These keys match what the adapter
+  // and the click listener read: loveauthor_name, lovesmall_url and lovephoto_id.
+  private static ArrayList<HashMap<Object, Object>> toItems(List list) {
+    ArrayList<HashMap<Object, Object>> result = new ArrayList<HashMap<Object, Object>>();
+    for (int i = 0; i < list.size(); i++) {
+      RecordPhoto photo = (RecordPhoto)list.get(i);
+      HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+      hashMap.put("lovephoto_id", photo.photoId);
+      hashMap.put("lovetitle", photo.title);
+      hashMap.put("lovedesc", photo.desc);
+      hashMap.put("lovephoto_topic_id", photo.photoTopicId);
+      hashMap.put("lovelocation", photo.location);
+      hashMap.put("lovelike_count", photo.likeCount);
+      hashMap.put("lovecomment_count", photo.commentCount);
+      hashMap.put("lovesmall_url", photo.smallUrl);
+      hashMap.put("lovemiddle_url", photo.middleUrl);
+      hashMap.put("lovebig_url", photo.bigUrl);
+      hashMap.put("lovecreate_timestamp", photo.createTimestamp);
+      hashMap.put("loveupdate_timestamp", photo.updateTimestamp);
+      hashMap.put("loveauthor_encode_id", photo.authorEncodeId);
+      hashMap.put("lovebaby_age", photo.babyAge);
+      hashMap.put("loveauthor_avatar_url", photo.authorAvatarUrl);
+      hashMap.put("loveauthor_name", photo.authorName);
+      hashMap.put("loveauthor_extratitle", photo.extraTitle);
+      result.add(hashMap);
+    } 
+    return result;
+  }
 }
